The photo viewer tests repeat the same steps in several places. Paging, idling the main looper, tapping share, opening a single local photo and joining the camera network are each written out by hand. The card folder is rebuilt from the cache dir in two places. The two download tests also check a cancelled download differently: one waits for cleanup and checks fileState, the other only looks at the files once. Each step should be written once, so a cancelled download is judged the same way in both tests and every completed download is compared with its card file.

The tests drive the photo viewer through a small set of moves, and most of them are written out in full at each use. Moving the pager is `ActPhoto.getViewPager(photo).setCurrentItem(n)`, followed by `shadowOf(Looper.getMainLooper()).idle()` so the title counter follows. Share is `ActPhoto.getTopView(photo).getRightButton().performClick()`, twice in one test. Joining the camera network is `Phone.onWifi("192.168.1.20")` plus a GpUtil `onResume`, once in the share test and once inside `camera`. Each copy is short, but the copies drift.

The drift is clearest in the two download tests. The test that cancels by clicking the label twice waits until `!other.stopped` and the `.tmp` file is gone. It then asserts there is no final file and that `fileState` is -1. The test that cancels the running download among three queued ones only asserts, at one instant, that neither the final file nor the `.tmp` file exists. It neither waits for the download thread to take the stop nor checks `fileState`. Both are meant to pin down the same thing, a cancelled download, but one is strictly weaker.

The same split shows on success. The three-item test reads the card file (through `new File(app.getCacheDir(), "card/" + item.name)`) and compares it byte for byte with `item.filePath`. The progress test only waits for `fileState == 2` and checks the adapter path. It never looks at the bytes of the file it downloaded.

The card folder is also spelled twice: as a local in `camera` and again in the last test. If the folder name ever changes, the byte comparison points at a missing file and fails.

I want one definition of each move and each verdict, used everywhere it applies. I'll make the card folder a field set in `setUp`, next to `dir`, since both are just locations. `camera` still creates it with `mkdirs`, because only the camera tests need it on disk. `camera` and the byte comparison both read the field.

For the moves, I'll add small private helpers beside `title`. `idle()` runs the main looper. `page(photo, index)` sets the pager item and idles. `share(photo)` clicks the top bar's right button. `single()` writes `a.jpg` and opens it on itself, which is exactly what two tests do as their first two lines. `joinCamera()` calls `Phone.onWifi` with the same address as today and resumes GpUtil. These keep the existing call order: in `camera` the instance was fetched and then resumed, and `joinCamera` does the same before `camera` fetches `gp` for `findItem`.

For the verdicts, there are two helpers. `assertArrived(item)` waits up to 20000 ms for `fileState == 2`, which is the bound the three-item test uses now. It then compares the card file `new File(card, item.name)` with `item.filePath` byte for byte. `assertCancelled(item)` carries the label test's three checks unchanged: the 10000 ms wait for `!item.stopped` and a missing `.tmp`, the missing final file, and `fileState` of -1. The comment about a block in flight moves with it into its doc, so nothing explaining the wait is lost.

I could instead have stretched `camera` to return card paths, or folded the progress-sampling wait into a helper. But the progress loop is specific to one test: it records intermediate bar values. A helper with a callback for that would be harder to read than the lambda in place. The other waits are identical in shape and bound, so they fold cleanly.

Using the helpers only tightens checks. In the three-item test, `assertCancelled(cancelled)` replaces the single instant check. It still requires both files to be absent, now after waiting, and adds the `fileState` -1 check the other test already makes. Say `running[0]` comes out as 1. Today the test passes as long as PICT0002's final and `.tmp` files are absent at the moment after the other two arrive. Afterwards it must also see PICT0002 with `stopped` false and `fileState` -1. In the progress test, `assertArrived(item)` goes right after `seen[0] > 0`. Since the loop already ended on `fileState == 2`, its wait returns at once. The new part is that PICT0001, an 8x8 JPEG plus 60000 zero bytes, must match the card copy exactly.

One behaviour difference is deliberate. The two camera tests called `setCurrentItem` without idling, while the local test idled. With `page`, both camera tests now idle after the move too. That only runs queued main-thread work, such as the page-change callback, before the label click. The click reads the pager's current item, which is set before the idle either way. So the cancelled item is still the one on the page that was moved to, and the idle makes the title and page state settle the same way in every test.

`Phone.waitFor` and `Phone.onWifi` are only ever called here from methods declared `throws Exception`. So the new helpers that call them are declared the same way rather than assuming they throw nothing checked. `idle`, `page` and `share` touch only Robolectric shadows and views, and stay plain. `single` throws `IOException` like `photo`.

Comments that describe the old code have to follow it. The first test's comment says "setCurrentItem(2) followed by an idle moves to c". That becomes "moving to the third page", since the call is now `page(photo, 2)`. The last test's closing comment says the cancelled item leaves neither file behind. It now has to say the cancelled item ends the same way as a cancel from the label, which is what the helper checks. The per-item comment about padding moves into `assertArrived`'s doc.

Nothing outside the test class depends on these private helpers. `open`, `photo`, `title` and `camera` keep their signatures. `tearDown` is untouched, and the `link` and `camera` fields keep their roles, so cleanup of started servers is unchanged.

The timeouts, the network address, the camera rates of 60 and 20, and the padding size all stay as they are. No assertion is dropped or loosened. Every check that existed before runs at least once, either inline or through a helper. The only added checks are the byte comparison for the first downloaded item and the wait and `fileState` check for the cancelled one among three.

@@ -58,12 +58,15 @@
     private File dir;
     private MessageLink link;
     private TrackDevice camera;
+    /** The camera's card folder; camera creates it and fills it with the photos it serves. */
+    private File card;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         dir = new File(FileItem.getSaveFolder());
         dir.mkdirs();
+        card = new File(app.getCacheDir(), "card");
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
     }
 
@@ -96,15 +99,62 @@
         return ((TextView) ActPhoto.getTopView(photo).findViewById(R.id.lxTopViewTitle)).getText().toString();
     }
 
+    /** Runs whatever the main looper has queued, such as page changes and dialog results. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the pager to the given page and lets the title and page state follow. */
+    private static void page(ActPhoto photo, int index) {
+        ActPhoto.getViewPager(photo).setCurrentItem(index);
+        idle();
+    }
+
+    /** Clicks share, the top bar's right button. */
+    private static void share(ActPhoto photo) {
+        ActPhoto.getTopView(photo).getRightButton().performClick();
+    }
+
+    /** One local photo, a.jpg, opened on itself. */
+    private ActPhoto single() throws IOException {
+        String a = photo("a.jpg");
+        return open(true, a, a);
+    }
+
+    /** Puts the phone on the camera's network and resumes GpUtil so that it connects. */
+    private static void joinCamera() throws Exception {
+        Phone.onWifi("192.168.1.20");
+        GpUtil.getInstance().onResume();
+    }
+
+    /**
+     * Waits until the download of item is complete, then checks that its file equals the one on
+     * the card byte for byte, padding included.
+     */
+    private void assertArrived(FileItem item) throws Exception {
+        assertTrue(Phone.waitFor(20000, () -> item.fileState == 2));
+        assertArrayEquals(Files.readAllBytes(new File(card, item.name).toPath()), Files.readAllBytes(new File(item.filePath).toPath()));
+    }
+
+    /**
+     * Waits until the download thread takes the stop for item at its next block (until then a
+     * block in flight may still mark it running) and its partial file goes; then checks that no
+     * final file is left either and that fileState ends at -1.
+     */
+    private static void assertCancelled(FileItem item) throws Exception {
+        assertTrue(Phone.waitFor(10000, () -> !item.stopped && !new File(item.filePath + ".tmp").exists()));
+        assertFalse(new File(item.filePath).exists());
+        assertEquals(-1, item.fileState);
+    }
+
     @Test
     public void localPhotosSwipeCopyAndDelete() throws Exception {
         String a = photo("a.jpg"), b = photo("b.jpg"), c = photo("c.jpg");
         ActPhoto photo = open(true, b, a, b, c);
-        // Opening at b, the second of three paths, gives the title 2/3; setCurrentItem(2) followed
-        // by an idle moves to c and the title 3/3.
+        // Opening at b, the second of three paths, gives the title 2/3; moving to the third page
+        // shows c and the title 3/3.
         assertEquals("2/3", title(photo));
-        ActPhoto.getViewPager(photo).setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        page(photo, 2);
         assertEquals("3/3", title(photo));
 
         photo.findViewById(R.id.ActPhotoViewCopy2AlbumBtn).performClick();
@@ -116,7 +166,7 @@
         lxHTextBtn.getMainView((lxHTextBtn) photo.findViewById(R.id.ActPhotoBtmLBtn)).performClick();
         assertTrue(new File(c).exists());
         ShadowDialog.getLatestDialog().findViewById(R.id.lxDialogPromptCommitBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(new File(c).exists());
         assertTrue(new File(b).exists());
         // With the last of three pages deleted, two remain and the viewer shows the last of them,
@@ -126,8 +176,7 @@
 
     @Test
     public void selectedBottomButtonShowsItsSelectedLook() throws Exception {
-        String a = photo("a.jpg");
-        ActPhoto photo = open(true, a, a);
+        ActPhoto photo = single();
         lxHTextBtn delete = photo.findViewById(R.id.ActPhotoBtmLBtn);
         delete.applySelected(true);
         TextView text = delete.findViewById(R.id.lxHTextBtn_text);
@@ -140,10 +189,9 @@
 
     @Test
     public void shareIsRefusedWhileOnTheCameraNetwork() throws Exception {
-        String a = photo("a.jpg");
-        ActPhoto photo = open(true, a, a);
+        ActPhoto photo = single();
         // Off the camera network, the top bar's right button starts a chooser intent.
-        ActPhoto.getTopView(photo).getRightButton().performClick();
+        share(photo);
         Intent sent = shadowOf(photo).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, sent.getAction());
 
@@ -152,30 +200,28 @@
         // With MessageLink running and the phone on the camera's network, GpUtil connects once it
         // resumes. After isDeviceReady holds, share only shows ShowMsg_NotShare and starts
         // nothing.
-        Phone.onWifi("192.168.1.20");
-        GpUtil.getInstance().onResume();
+        joinCamera();
         assertTrue(Phone.waitFor(5000, () -> GpUtil.getInstance().isDeviceReady()));
-        ActPhoto.getTopView(photo).getRightButton().performClick();
+        share(photo);
         assertEquals(app.getString(R.string.ShowMsg_NotShare), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(photo).getNextStartedActivity());
     }
 
     /** The Track camera, slowed, with these photos on its card; returns their items once the thumbnails are in. */
     private FileItem[] camera(String... names) throws Exception {
-        File card = new File(app.getCacheDir(), "card");
         card.mkdirs();
         for (String name : names) {
             // Each photo is an 8x8 JPEG followed by 60000 appended zero bytes, so a download lasts
             // long enough at the camera's set rate to show progress and to be cancelled midway.
-            Phone.jpeg(new FileOutputStream(new File(card, name)), 8, 8);
-            Files.write(new File(card, name).toPath(), new byte[60000], StandardOpenOption.APPEND);
+            File file = new File(card, name);
+            Phone.jpeg(new FileOutputStream(file), 8, 8);
+            Files.write(file.toPath(), new byte[60000], StandardOpenOption.APPEND);
         }
         camera = new TrackDevice(card, "dcim");
         camera.rate = 60;
         camera.start();
-        Phone.onWifi("192.168.1.20");
+        joinCamera();
         GpUtil gp = GpUtil.getInstance();
-        gp.onResume();
         FileItem[] items = new FileItem[names.length];
         assertTrue(Phone.waitFor(15000, () -> {
             for (int i = 0; i < names.length; i++) {
@@ -214,21 +260,18 @@
             return item.fileState == 2;
         }));
         assertTrue(seen[0] > 0);
+        // The finished file matches its card file byte for byte.
+        assertArrived(item);
         // Once the download is complete, the adapter's first page points at the full file instead
         // of the thumbnail.
         assertEquals(item.filePath, ActPhoto.getPhotoAdapter(photo).getItemPath(0));
 
-        ActPhoto.getViewPager(photo).setCurrentItem(1);
+        page(photo, 1);
         original.performClick();
         assertTrue(Phone.waitFor(10000, () -> other.progress > 0));
         // A second click on the same label while the download runs cancels it.
         original.performClick();
-        // The download thread takes the stop at its next block (until then a block in flight may
-        // still mark it running), and its partial file goes.
-        assertTrue(Phone.waitFor(10000, () -> !other.stopped && !new File(other.filePath + ".tmp").exists()));
-        assertFalse(new File(other.filePath).exists());
-        // Besides the partial file, no final file is left, and fileState ends at -1.
-        assertEquals(-1, other.fileState);
+        assertCancelled(other);
     }
 
     @Test
@@ -248,17 +291,15 @@
             for (int i = 0; i < 3; i++) if (items[i].fileState == 1 && items[i].progress > 0) running[0] = i;
             return running[0] >= 0;
         }));
-        ActPhoto.getViewPager(photo).setCurrentItem(running[0]);
+        page(photo, running[0]);
         photo.findViewById(R.id.ActPhotoSrcPercentText).performClick();
         FileItem cancelled = items[running[0]];
+        // Each item that was not cancelled must arrive byte for byte equal to its file on the card.
         for (FileItem item : items) {
-            if (item == cancelled) continue;
-            assertTrue(Phone.waitFor(20000, () -> item.fileState == 2));
-            // Each item that was not cancelled must arrive byte for byte equal to its file on the
-            // card, padding included.
-            assertArrayEquals(Files.readAllBytes(new File(app.getCacheDir(), "card/" + item.name).toPath()), Files.readAllBytes(new File(item.filePath).toPath()));
+            if (item != cancelled) assertArrived(item);
         }
-        // The cancelled item leaves neither its final file nor its .tmp file behind.
-        assertFalse(new File(cancelled.filePath).exists() || new File(cancelled.filePath + ".tmp").exists());
+        // The cancelled item ends as a cancel from the label does: neither its final file nor its
+        // .tmp file is left behind, and fileState ends at -1.
+        assertCancelled(cancelled);
     }
 }
